Closing everything currently takes down every registered activity, including the container page the app is about to show again. A caller that wants to leave only one container alive, such as the main page, has to let it be finished and then relaunch it. This causes a visible restart and loses that container's state. The activity manager should be able to close all unit and container activities while keeping one container, named by its key, running and still registered. A null, empty or unknown key should behave exactly like closing everything.

Today `finishAllActivity` works in two passes. It walks every key in `mapAtyList` and calls `finish()` on each activity in each list, then clears that map. It then walks `mapAty` and finishes every container before clearing that map as well. There is no way to hold anything back, so every container registered through `addContainerActivity` is finished without exception. A caller that only wants to get back to a clean main container has no option except finishing that container too and starting it again.

What I want is a way to close everything apart from one container, identified by the key it was registered under in `mapAty`. I am adding `finishAllActivityExcept(String keepContainerKey)`, and `finishAllActivity()` becomes a call to it with `null`. The no-argument method stays, so every existing caller, both the app code and the tests, keeps its current signature and behaviour.

I considered having callers do the work themselves: look up the container with `getContainerActivity`, call `removeContainerActivity` so it is out of the map, call `finishAllActivity`, and then put it back with `addContainerActivity`. That does not work. `BaseContainerUnitActivity` works with both maps, because it calls `addContainerActivity` and also `removeActivity` against its unit key. The unit pass would still finish the container through any unit list it is in. The only place that can skip the container in both passes is the manager, so the logic belongs here.

The kept activity is looked up once, at the start. It is `mapAty.get(keepContainerKey)`, and only when the key passes `TextUtils.isEmpty`, which matches the guard `addContainerActivity` uses on its keys. If the key is null, empty or not registered, `kept` stays null. With `kept` null, no skip condition can fire and no re-registration lists get filled, so the method finishes every activity in both maps and leaves both maps empty, exactly as `finishAllActivity` does now.

In the unit pass, an activity that is identical (`==`) to `kept` is not finished. Instead its unit key is recorded, once per key. After `mapAtyList.clear()` the manager calls `addActivity(kept, key)` for each recorded key, so the container stays in its own unit lists. This matters for two reasons. `getUnitActivityNum` should still count it. And when the container is later destroyed and calls `removeActivity(this, unitKey)`, the list shrinks to zero and the key is dropped as usual. If the same activity had been added to one list twice, it comes back only once. Nothing else in the manager expects duplicates, and one entry is enough for the later removal.

The container pass works the same way. `addContainerActivity` refuses a second activity for a key that is already registered, but it does not stop one activity from being stored under several different keys. So I skip every `mapAty` entry whose value is `kept`, not only the entry for `keepContainerKey`. Otherwise the kept container could be finished through an alias key. All of those keys are collected and put back with `kept` after `mapAty.clear()`, so lookups under any of them return the same activity as before.

Both maps are still cleared after their loops and only then refilled. The existing comment about not removing entries while the key iterator is live therefore stays accurate, and no map is changed during iteration. The header comment of the class does need updating, since it says `finishAllActivity` finishes every activity, and I am adding a sentence about the new variant. The javadoc of the new method also spells out the null and unknown key behaviour.

Here is a concrete case. The container M is registered as "main" in `mapAty` and also sits in unit "main" in `mapAtyList`. Unit "login" holds activities A and B. Under `finishAllActivity()`, M, A and B are all finished, and `getContainerActivity("main")` returns null. Under `finishAllActivityExcept("main")`, A and B are finished and M is not. `getContainerActivity("main")` returns M, `getUnitActivityNum("main")` returns 1, and `getUnitActivityNum("login")` returns 0. With `finishAllActivityExcept("missing")`, the result is the same as the first call: everything is finished and both maps are empty.

Tests should pin down a few things, using the same `finish()` observation the existing tests presumably rely on. With a kept key, the kept container is not finished and is still returned by `getContainerActivity`. Every other container and unit activity is finished. The unit count for the kept container's unit is 1, and other units count 0. A second key aliasing the kept activity still resolves to it. With null, an empty string or an unknown key, the result matches `finishAllActivity` exactly. The no-argument call should also be checked once more against the current assertions, to confirm the delegation changed nothing.

I am leaving `removeUnitActivity`, `addActivity`, the container add, remove and get methods, and the singleton setup unchanged. The new behaviour is confined to the one new entry point, and the old entry point now routes through it with a null key that disables every new branch.

@@ -4,6 +4,8 @@
  * container key to one container activity. Units add and remove their own entries.
  * removeUnitActivity finishes a whole unit and hands result data to that unit's first activity.
  * finishAllActivity finishes every activity in both maps and then empties them.
+ * finishAllActivityExcept does the same but leaves the container registered under the given key
+ * running and registered, both as a container and in any unit list it belongs to.
  */
 package cn.net.raldatro.study.pdu.utils;
 
@@ -119,23 +121,60 @@
 	 * 
 	 * */
 	public void finishAllActivity() {
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * Finishes every unit activity and every container activity except the container registered
+	 * under keepContainerKey. That activity is neither finished nor unregistered: it keeps every
+	 * container key and unit key it was stored under. A null, empty or unknown key keeps nothing,
+	 * which is the same as finishAllActivity.
+	 */
+	public void finishAllActivityExcept(String keepContainerKey) {
+		Activity kept=null;
+		if(!TextUtils.isEmpty(keepContainerKey)){
+			kept=mapAty.get(keepContainerKey);
+		}
+		List<String> keptUnitKeys=new ArrayList<String>();
 		Iterator<String> iterator=mapAtyList.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key=iterator.next();
 			List<Activity> list = mapAtyList.get(key);
 			for (int i = 0; list != null && i < list.size(); i++) {
 				Activity activity = list.get(i);
+				if(kept!=null&&activity==kept){
+					if(!keptUnitKeys.contains(key)){
+						keptUnitKeys.add(key);
+					}
+					continue;
+				}
 				activity.finish();
 			}
 		}
 		// The map is cleared after the loop rather than entries being removed inside it, so the
 		// key iterator is not invalidated mid-walk.
 		mapAtyList.clear();
+		// The kept container goes back into every unit list it was found in, so unit counts and
+		// its own later removeActivity keep working.
+		for(String key:keptUnitKeys) {
+			addActivity(kept, key);
+		}
 
+		List<String> keptContainerKeys=new ArrayList<String>();
 		for(String key:mapAty.keySet()) {
-			mapAty.get(key).finish();
+			Activity activity=mapAty.get(key);
+			if(kept!=null&&activity==kept){
+				// The same activity may be stored under several container keys; all of them
+				// are kept so none of them finishes it.
+				keptContainerKeys.add(key);
+				continue;
+			}
+			activity.finish();
 		}
 		mapAty.clear();
+		for(String key:keptContainerKeys) {
+			mapAty.put(key, kept);
+		}
 	}
 
 	public void addContainerActivity(Activity activity,String key) {
